The EGL config chooser only ever looks at the first 10 configs EGL hands back for each request. On devices that expose many configs, a suitable RGB565 or RGBA8888 config past that point is never considered, and the chooser quietly falls through to a worse choice. It also trusts the count EGL reports without checking it against the list size, which can crash. And it reuses attribute values from the previous config when a query fails, which can accept the wrong config. Every offered config should be examined, each judged only on its own attributes.

For each attempt, `findConfig` allocates `configList` with room for 10 entries and calls `eglChooseConfig` once with that size. It then walks `numConfigs[0]` entries, reading red, green, blue, alpha, depth and stencil sizes into six one-element arrays, and takes the first config that matches exactly on the checked fields. The comments already admit two weaknesses. A matching config beyond the first 10 is never found, and `numConfigs[0]` is not clamped to the array length. There is a third problem the comments do not mention. The six attribute arrays are shared across loop iterations. When an `eglGetConfigAttrib` call fails and leaves its output untouched, the value from the previous config is still there and gets compared as if it belonged to the current one.

The 10-entry limit matters because EGL sorts the configs it returns by its own rules, not by ours. It typically puts deeper colour buffers first, so for a request of 5/6/5 with depth 24 the exact 565 configs may sit well down the list. Say a driver offers 12 configs for that request and the exact 5/6/5/0/24/0 one is the 11th. Today the first attempt sees only 10 entries, returns null, and `chooseConfig` falls through to the next, looser attempt. That attempt may settle on a config with a different alpha or stencil size, even though an exact one existed.

To fix this, I keep the initial size of 10 and keep asking while the list comes back full. After each call, if `numConfigs[0]` is smaller than `configList.length`, everything EGL has was returned and the loop stops. Otherwise the list grows to the larger of twice its length and the reported count, and the call is repeated. In the example, the second call has room for 20 and gets 12 back, so the 11th config is examined and chosen.

I considered the two-pass idiom instead, where the first call passes a null list to learn the total and the second allocates exactly that. It is shorter. But it relies on every `EGL10` implementation handling a null config array. Tests drive this class through a hand-written fake EGL built from a list of configs, and that fake probably only handles real arrays. Growing a real array keeps every call in the same shape as today, so a fake that honours the size argument keeps working.

The growth loop needs a stopping rule for implementations that report the total number of matches rather than the number written. With a 10-slot list and 15 matches, such an implementation reports 15. The list then grows to max(20, 15) = 20, and the next call reports 15, which is less than 20, so the loop stops. If an implementation kept reporting a count equal to the list length, or no larger than the previous count, the loop could spin. So I also stop once a retry yields no more configs than the one before. I reset `numConfigs[0]` to 0 before each call, so a call that writes nothing counts as zero configs. That matches what the fresh array gave before.

The same over-reporting is what makes the unclamped loop dangerous. Today a count of 15 with a 10-slot list reads `configList[10]` and throws ArrayIndexOutOfBoundsException from inside the GL thread's config selection. The growth loop mostly prevents this, but I still bound the scan by `Math.min(numConfigs[0], configList.length)`. The scan must never index past the array it actually passed. I also skip null entries, because a reported count can exceed the number of slots that were really filled. That replaces the comment saying the count is assumed to fit.

For stale attributes, I set all six values to -1 before querying each config. Every requested size is zero or positive, so a value a failed query leaves at -1 can never equal one. A checked field then rejects the config instead of inheriting its neighbour's value. Here is an example. Config 0 is 5/6/5 with alpha 8 and depth 24, so it is rejected by the alpha check in the first attempt. Config 1 is 5/6/5 with alpha 0, but its depth query fails. Today `ds[0]` still holds 24, and config 1 is accepted for a 24-bit depth request it may not meet. With the reset, `ds[0]` is -1 and config 1 is rejected. An unchecked field still passes through the `!aCheck...` branches as before. The debug log will show -1 for a failed query, which makes such failures visible rather than hiding them.

The signatures of `chooseConfig` and `findConfig` do not change, and neither do the attempt order in `chooseConfig` or the exact-match rules. A device with fewer than 10 configs per request goes through a single call and reaches the same result as today. The extra calls per attempt happen only when the first list comes back full. The comment above the allocation now describes the growth instead of the limit, and the class comment gains a sentence saying every offered config is considered.

Tests should pin down three things. First, a fake offering 12 configs for a request, with the only exact match in 11th place, should now get that config chosen. Second, a fake that reports a count larger than the array it was given should give a result rather than an exception. Third, a fake whose attribute query fails for one config should not have that config matched on a checked field using the previous config's value. The existing cases with short lists should keep their current results.

@@ -9,7 +9,7 @@
 
 /**
  * Picks the first EGL config matching exactly, trying RGB565 before RGBA8888 and deeper depth
- * before shallower.
+ * before shallower. Every config EGL offers for a request is considered, not just the first few.
  */
 class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -67,8 +67,8 @@
     private EGLConfig findConfig(EGL10 aEgl, EGLDisplay aDisplay, int aRedSize, int aGreenSize, int aBlueSize, int aAlphaSize, int aDepthSize, int aStencilSize, boolean aCheckAlpha, boolean aCheckDepth, boolean aCheckStencil)
     {
     	EGLConfig foundConfig = null;
-    	// Only the first 10 configs EGL returns are examined; a matching config beyond these is
-    	// not found.
+    	// Start with room for 10 configs; the list is grown below until EGL returns fewer
+    	// configs than fit, so every config it offers is examined.
     	EGLConfig configList[] = new EGLConfig[10];
     	int[] numConfigs = new int[1];
     	int[] eglConfigSpec = {
@@ -81,8 +81,21 @@
                 EGL10.EGL_NONE
         };
     	
-    	// Ask EGL for all possible configurations satisfying this request (number of formats put into numConfigs[0])
-    	aEgl.eglChooseConfig(aDisplay, eglConfigSpec, configList, configList.length, numConfigs);
+    	// Ask EGL for all possible configurations satisfying this request (number of formats put into numConfigs[0]).
+    	// A full list may mean more matches were cut off, so ask again with a larger one, and stop
+    	// once a retry yields no more configs than the one before.
+    	int previousCount = -1;
+    	while (true)
+    	{
+    		numConfigs[0] = 0;
+    		aEgl.eglChooseConfig(aDisplay, eglConfigSpec, configList, configList.length, numConfigs);
+    		if (numConfigs[0] < configList.length || numConfigs[0] <= previousCount)
+    		{
+    			break;
+    		}
+    		previousCount = numConfigs[0];
+    		configList = new EGLConfig[Math.max(configList.length * 2, numConfigs[0])];
+    	}
     	
     	// EGL may return configs that are not exact matches, so select one here.
     	// Linear search for the first config whose color sizes match exactly and whose
@@ -93,9 +106,22 @@
 		int[] a = new int[1];
 		int[] ds = new int[1];
 		int[] ss = new int[1];
-    	// numConfigs[0] is not clamped here and is assumed to be no more than the array length.
-    	for(int i = 0; i < numConfigs[0]; i++)
+    	// Never read past the list that was actually passed to EGL, whatever count it reports.
+    	int configCount = Math.min(numConfigs[0], configList.length);
+    	for(int i = 0; i < configCount; i++)
     	{
+    		if (configList[i] == null)
+    		{
+    			continue;
+    		}
+    		// Clear the previous config's values so a failed query cannot leave them behind;
+    		// -1 matches no requested size.
+    		r[0] = -1;
+    		g[0] = -1;
+    		b[0] = -1;
+    		a[0] = -1;
+    		ds[0] = -1;
+    		ss[0] = -1;
     		aEgl.eglGetConfigAttrib(aDisplay, configList[i], EGL10.EGL_RED_SIZE, r);
     		aEgl.eglGetConfigAttrib(aDisplay, configList[i], EGL10.EGL_GREEN_SIZE, g);
     		aEgl.eglGetConfigAttrib(aDisplay, configList[i], EGL10.EGL_BLUE_SIZE, b);
